The wallpaper tests check only the main paths. If the user dismisses the storage rationale instead of accepting it, nothing pins down that no permission is requested. Two other permission answers are also untested: the empty answer Android gives when a request is interrupted, and an answer that carries a different request code. Numbered export names are checked only one step deep, from wallpaper.jpg to wallpaper1.jpg. Nothing shows that later exports keep counting up with matching media rows. Each test also unwraps the chooser by hand. The suite should cover these cases and share that checking.

The test class drives the "set as wallpaper" action from two places: the grid, through the first thumbnail's context menu, and the viewer, through its options menu. Behind both sits a MediaStoreStandIn that records paths in insertion order, gives out ids equal to position plus one, and keeps the last cursor it returned. Four tests use it. The first covers the rationale dialog's positive button and a denied answer. The second covers a grant that exports wallpaper.jpg against a seeded row, then a grant answer in the viewer that exports wallpaper1.jpg and inserts row 2. The third covers the picker and WallpaperManager fallbacks. The fourth covers a device that blocks wallpapers.

Several parts of the permission flow are still unexercised. The rationale dialog is only ever accepted, so if the app requested the permission anyway when the user dismissed it, no test would notice. On the answer side, only a full denial and a full grant under code 2 are sent. Android documents that an interrupted request comes back with empty permission and result arrays. Code that reads the first grant result without checking the length would throw, and code that treats "not denied" as granted would export. A grant that arrives under another request code is a second way a careless handler can start exporting when it should not. I want one new test that covers all three of these cases and requires that none of them does anything.

For the dismissed rationale I call cancel() on the dialog, not a negative button. I don't know for sure that the dialog has a negative button, and cancel is the route a back press takes, so it applies to any AlertDialog. After idling the main looper, the test checks that the dialog is gone, that getLastRequestedPermission() on the grid is still null, and that no activity was started. It sets the rationale flag before starting the grid. The existing test sets it afterwards, but the flag is only read when the item is chosen, so the order doesn't matter.

For the answers, the new test starts a viewer and clears the started activities. It then sends onRequestPermissionsResult(2, new String[0], new int[0]), followed by a grant under code 99. Code 99 is meant to be a code the app never uses. The app's wallpaper request uses 2, and I am assuming 99 is free in the app, which is probably true. After both answers the viewer must have started nothing, wallpaper.jpg must not exist, and the stand-in must be untouched. That means an empty paths list and a null lastQuery, so the app also never looked up a row. The null lastQuery check is stricter than anything the denial test asserts today, and that is deliberate.

Numbering is the other gap. The granted test shows one collision: wallpaper.jpg exists, so the next export goes to wallpaper1.jpg. It does not tell apart "try the next free number" from "append 1 when the plain name is taken". With the second approach, a third export would write wallpaper1.jpg again and overwrite the second export. A second test therefore grants the permission, seeds nothing, and chooses the grid's context item three times.

Because nothing is seeded, the stand-in's query misses each time and its insert appends. Under the stand-in's id rule that gives a clear expected sequence. The first export is wallpaper.jpg with row 1, the second wallpaper1.jpg with row 2, and the third wallpaper2.jpg with row 3. Each step checks the file's bytes against firstPhoto(), the chooser's data against the row uri, the recorded path at that index, and that the lookup cursor was closed. After the loop, paths must hold exactly three entries, wallpaper.jpg must still exist, and wallpaper3.jpg must not exist. If the app always wrote wallpaper1.jpg after the first export, the third iteration would fail on the missing wallpaper2.jpg. It would also fail on paths.get(2), since the lookup would find wallpaper1's row and nothing would be inserted.

Both new tests need the same checks the granted test performs inline. Those checks are: the next started activity is ACTION_CHOOSER, the chooser's EXTRA_INTENT is ACTION_ATTACH_DATA, and then its data is compared. At the moment the grid half does this in full, across five lines. The viewer half skips the action checks and reaches straight through getNextStartedActivity().getParcelableExtra(...). That is weaker, and it would throw a NullPointerException, not give a readable failure, if nothing had been started. I am adding a helper, attachedUri(Activity), that asserts the chooser is not null, asserts both actions, and returns the attached data. The Activity import already in the file is exactly what this helper needs. The viewer half of the granted test gains the action checks by using it, and the grid half keeps the checks it had, so no check is loosened.

A second helper, row(int), builds Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)). This is the same uri the tests currently write out with the literals "1" and "2". The loop then reads row(i + 1), and the granted test reads row(1) and row(2). For id 1 the result is the same uri as before, and the same holds for 2.

A third helper, chooseWallpaperOption, covers the viewer's options menu. Today, assertTrue(viewer.onOptionsItemSelected(...findItem(R.id.set_as_wallpaper))) appears verbatim in the denial test and in the fallback test. The helper keeps the assertTrue, so the check that the viewer handled the item stays as it is.

I considered extending the existing tests rather than adding new ones, for example by cancelling a second dialog inside the first test. The first test already shares one grid and one viewer across the rationale and the denial, so the state builds up. A cancelled dialog added after the accepted one could not use a null getLastRequestedPermission(), because the accepted dialog has already set it. A separate test starts clean, since setUp installs a fresh stand-in and Robolectric gives each test new external storage. That same isolation is why the first test can assert that wallpaper.jpg is absent while the granted test expects to create it.

I also decided against testing a gap in the numbering, such as wallpaper.jpg and wallpaper2.jpg existing without wallpaper1.jpg. Either filling the gap or counting past the highest number is a reasonable design. Nothing in this file says which one the app chose, so a test for it would be guessing.

One detail in the loop needs checking. chooseContextItem(grid, firstThumbnail(grid), 1) is called three times on the same grid, and the chooser from each step is taken with getNextStartedActivity(), which consumes it. As a result, each iteration sees only its own chooser, and a stale intent from an earlier export cannot satisfy a later assertion. firstPhoto() is read once, before the loop, because it reopens the asset on every call and the bytes never change.

The header comment lists what the class covers, so it should now mention the dismissed rationale, the interrupted and foreign answers, and the repeated numbering. The sentence about setUp and row ids stays true as written, and the new loop relies on it directly. No other file refers to these tests, and the helpers are private to the class. The new code uses only imports that already exist. Uri, MediaStore, Activity, ShadowDialog and Looper are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests setting a photo as wallpaper, from the grid (the first thumbnail's context menu) and from
- * the viewer (options menu). It covers the storage permission's rationale, request and denial;
+ * the viewer (options menu). It covers the storage permission's rationale, request and denial, and
+ * that a dismissed rationale, an interrupted request or another request's answer does nothing;
  * export of the first photo's bytes into Pictures/3D Wallpapers, under a numbered name when the
- * plain one is taken; and finding or adding the file's media row. It then checks the
+ * plain one is taken and under the next free number on each further export; and finding or adding
+ * the file's media row. It then checks the
  * ACTION_ATTACH_DATA chooser, the ACTION_SET_WALLPAPER fallback and finally WallpaperManager.
  * setUp installs a fresh MediaStoreStandIn before each test, and its row ids are 1-based positions
  * in paths.
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Picks "set as wallpaper" from the viewer's options menu, checking that the viewer handled it.
+     */
+    private static void chooseWallpaperOption(final Gallery86517_Content viewer) {
+        assertTrue(viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper)));
+    }
+
+    /**
+     * The data of the ACTION_ATTACH_DATA intent wrapped in the chooser the activity started next,
+     * after checking that a chooser was started and that both actions are the expected ones.
+     */
+    private static Uri attachedUri(final Activity activity) {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
+    /**
+     * The media-store image uri of the stand-in's row with the given id.
+     */
+    private static Uri row(final int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
      * Where an exported file is expected: a "3D Wallpapers" folder in the public Pictures
      * directory.
      */
@@ -189,7 +218,7 @@
         // Without a rationale, the viewer's option requests at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         final Gallery86517_Content viewer = startViewer();
-        assertTrue(viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper)));
+        chooseWallpaperOption(viewer);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         // Cleared, so the check below sees only what the denial itself starts.
         shadowOf(app).clearNextStartedActivities();
@@ -199,6 +228,32 @@
     }
 
     @Test
+    public void cancelledRationaleOrInterruptedRequestDoesNothing() {
+        // Dismissing the explanation instead of accepting it must leave the permission unrequested.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        final Gallery86517 grid = startGrid();
+        chooseContextItem(grid, firstThumbnail(grid), 1);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // A request the system interrupts is answered with empty arrays, and a grant under a code
+        // the app never requests with (99) belongs to some other request; neither may look up a
+        // row, export or start anything.
+        final Gallery86517_Content viewer = startViewer();
+        shadowOf(app).clearNextStartedActivities();
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        viewer.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(mediaStore.lastQuery);
+    }
+
+    @Test
     public void grantedExportsPhotoAndOffersSetAs() throws Exception {
         // Granted beforehand, so choosing the item exports at once instead of asking.
         shadowOf(app).grantPermissions(STORAGE);
@@ -208,11 +263,7 @@
         final Gallery86517 grid = startGrid();
         chooseContextItem(grid, firstThumbnail(grid), 1);
         assertArrayEquals(firstPhoto(), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        final Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals(row(1), attachedUri(grid));
         // The cursor from the lookup must be closed once the app has read it.
         assertTrue(mediaStore.lastQuery.isClosed());
 
@@ -223,10 +274,30 @@
         // must go to wallpaper1.jpg, miss in the lookup and be inserted as row 2.
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(firstPhoto(), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), ((Intent) shadowOf(viewer)
-                .getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(row(2), attachedUri(viewer));
         assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
         assertTrue(mediaStore.lastQuery.isClosed());
+    }
+
+    @Test
+    public void repeatedExportsTakeTheNextFreeNumber() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        final Gallery86517 grid = startGrid();
+        final byte[] photo = firstPhoto();
+        // Nothing is seeded, so each lookup misses and each export is inserted; row ids then
+        // follow the exports one to one, and each chooser is consumed before the next export.
+        final String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            chooseContextItem(grid, firstThumbnail(grid), 1);
+            assertArrayEquals(photo, Files.readAllBytes(exported(names[i]).toPath()));
+            assertEquals(row(i + 1), attachedUri(grid));
+            assertEquals(exported(names[i]).getAbsolutePath(), mediaStore.paths.get(i));
+            assertTrue(mediaStore.lastQuery.isClosed());
+        }
+        // One row per export, the first file still in place and no name past the last one used.
+        assertEquals(names.length, mediaStore.paths.size());
+        assertTrue(exported("wallpaper.jpg").exists());
+        assertFalse(exported("wallpaper3.jpg").exists());
     }
 
     @Test
@@ -244,7 +315,7 @@
         // ACTION_SET_WALLPAPER instead of the attach chooser.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         final Gallery86517_Content viewer = startViewer();
-        assertTrue(viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper)));
+        chooseWallpaperOption(viewer);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
 
         // With the picker removed nothing handles either intent, so the grid must set the bitmap
